Every pause ad that arrives on the live screen opens its own popup, and nothing takes the earlier one down. If a second ad comes in while the first is still open, the two stack at the same spot and the user has to close each one. An ad that is still open also outlives the fragment's view. A new pause ad should take the place of the one on screen, and an open ad should go away together with the fragment's view. Events without a picture should keep doing nothing.

Each time onChanged receives a VideoPauseAdDTO with a non-empty appPictureUrl, it creates a new PopupWindow and keeps it only in the local win. The comment above win says that this reference is shared with the close button, so the user can close the popup. The observer itself has no field for it. When the next ad arrives, the code therefore has no way to reach the previous popup, and both windows sit at the same offsets from the same container.

The same gap shows when the fragment's view goes away. A PopupWindow is a separate window, not a child of the container, so removing the fragment's view does not remove the popup. LiveFragment registers this observer with viewLifecycleOwner and a fresh PauseAdObserver(this). If the view is recreated, the LiveData probably delivers its last ad again to the new observer. That would put a second popup over the one left from the old view, and the new observer knows nothing about the old popup. Remembering the last popup is therefore not enough, because the old observer must also clean up when its view goes.

I keep the last popup in a private field, shownAd, and close it just before the next one is built. Reusing a single PopupWindow and swapping its picture and link is the other obvious route. It would mean splitting the building code from the binding code and handling a window that the user has already closed. Closing and rebuilding leaves the existing construction as it is. The field may point to a popup that the user has already closed, but dismiss() on a popup that is not showing does nothing, so I need no extra bookkeeping when the close button is used.

For the view going away I use a View.OnAttachStateChangeListener on fragment.view. A lifecycle observer would also work, but the attach listener comes from the same View class the file already imports and adds no dependency. I put it on the fragment's root view and not on the container, since the requirement is about the whole view leaving the window. By the time the detach callback runs, fragment.view may already be null, so the listener removes itself through the view passed to it. View does not filter out duplicate listeners, so closeShownAd also removes the listener before the next ad registers it again. At most one registration exists at a time.

Take two events, the first with appPictureUrl "a.png" and the second with "b.png", and no tap in between. Today the first call opens one popup and the second call opens another, so two are showing. With the new code, the second call first dismisses the "a.png" popup, then builds and shows the "b.png" one, so only one is showing. If the fragment's view is then detached, the "b.png" popup is dismissed as well, whereas today both popups would stay open.

An event whose appPictureUrl is null or empty still fails the TextUtils.isEmpty check and does nothing. In particular, it does not close an ad that is already open. Treating such an event as a request to take the ad down would be a guess about what the sender means, so I leave that behaviour alone and state it in the comment. The cast at the top is also unchanged, so a null value still throws there. Constructor and type parameter stay the same, which means the existing PauseAdObserver(this) call compiles as before.

A test should send two ads with pictures and check that the first popup is no longer showing while the second is. It should also send an ad followed by an event with an empty picture URL and check that the ad stays open. A third case should remove the fragment's view with an ad open and expect the popup to be dismissed. The last case worth covering is closing an ad by hand before the next one arrives, which must show the new ad normally.

@@ -2,7 +2,8 @@
  * Shows a pause advertisement popup over the live fragment whenever a VideoPauseAdDTO arrives with
  * a non-empty picture URL. It builds a PopupWindow from vod_ad_lay and wires the close icon to
  * dismiss it through the shared reference. The banner opens the ad link and loads the picture. The
- * window is shown against the fragment's container.
+ * window is shown against the fragment's container. Only one ad is open at a time: a new ad replaces
+ * the one on screen, and an open ad is closed when the fragment's view leaves the window.
  */
 package app.live.chat
 
@@ -22,14 +23,33 @@
 import kotlin.jvm.internal.Ref
 
 class PauseAdObserver<T>(private val fragment: LiveFragment) : Observer<T> {
+    // The ad shown last, or null if there is none. The user may already have closed it; dismissing
+    // it again then does nothing.
+    private var shownAd: PopupWindow? = null
+
+    // The popup is a window of its own, so it does not disappear with the fragment's view.
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Removed through v, because fragment.view may already be null at this point.
+            v.removeOnAttachStateChangeListener(this)
+            closeShownAd()
+        }
+    }
+
     override fun onChanged(t: T) {
         // A null or non-VideoPauseAdDTO value throws at this cast; a null or empty picture URL
-        // skips the popup entirely.
+        // skips the popup entirely and leaves an ad that is already open in place.
         val po = t as VideoPauseAdDTO
         if (!TextUtils.isEmpty(po.appPictureUrl)) {
             val imageUrl = po.appPictureUrl
             val url = po.link
             logInfo("LiveActivity", "showPauseAd")
+            // The new ad takes the place of the previous one instead of stacking on top of it.
+            closeShownAd()
             // 弹窗引用与关闭按钮共享
             val win = Ref.ObjectRef<PopupWindow?>()
             win.element = PopupWindow()
@@ -60,6 +80,15 @@
                 dpToPx(10f),
                 dpToPx(80f)
             )
+            shownAd = win.element
+            fragment.view?.addOnAttachStateChangeListener(closeOnDetach)
         }
     }
+
+    private fun closeShownAd() {
+        // A view keeps duplicate listeners, so this one is removed before the next ad adds it again.
+        fragment.view?.removeOnAttachStateChangeListener(closeOnDetach)
+        shownAd?.dismiss()
+        shownAd = null
+    }
 }
